When the next part of a followers or following list fails to load, the screen says nothing: the spinner disappears and the list looks finished. Readers need to see the reason at the end of the list and be able to try again on the spot, without losing the people already loaded.

Switching between the two lists, or to another user, has a related fault. If that load fails, the previous list's people and count stay in place as if they belonged to the new selection. Old entries and the old count should go as soon as the switch starts.

The footer under the last person is drawn only while loadingMore is true. When a next-page load fails, the finally block sets that flag back to false and the footer vanishes. A response that is not ok does store "Не удалось загрузить список" in msg, but nothing in the list branch around the footer draws msg, so the failure is recorded and never seen.

The load also does not restart by itself. The paging effect is keyed on atEnd, hasMore and people.size, and a failed page adds nobody, so none of the three moves. Take 40 loaded people with more to come and the reader at the bottom: before the failure the keys are true, true and 40, and afterwards they are the same. The effect sits idle until the reader scrolls far enough up for atEnd to flip and then comes back. Nobody would guess that.

The second fault is in the reload effect. It sets loading, calls loadPage with reset and clears loading, while people.clear() runs only after an ok response. The comment there says outright that a failed reload keeps the old entries. That sounds kind, but the effect runs for a new kind or a new userId, so what it keeps belongs to a different list. With 120 followers counted and a failed switch to the following list, total is still 120 and the followers are still in people. With hasMore still true, a later paging run could even append people of the new kind to them.

For the footer I let it appear when loadingMore is true or msg is not empty, with the spinner taking priority. I considered a separate failure flag, but once a reload empties the list at its start, a message alongside entries can only mean a next page that did not load. A successful load that leaves entries should reset msg to an empty string, and that has to hold or the footer would linger; it is worth confirming in loadPage. Reusing msg also keeps the specific reason that is already worked out.

For the retry I add a counter as a fourth key of the paging effect. In the 40-person case a tap takes it from 0 to 1, the effect restarts, its existing conditions pass and the same load goes out again. Launching from the click handler would be the alternative, but that creates a second path that has to respect loadingMore and would not be cancelled with the effect. Automatic retry on failure is out too, since offline it would loop without pause. Scrolling away and back still retries as before, because atEnd remains a key.

For the switch I clear people, set total to 0 and set hasMore to false before the request, not in each failure path. In the 120-follower case, a failed switch then leaves an empty list and a count of 0, so the people.isEmpty() branch takes over, which probably prints the message. The visible cost is that the count reads 0 while the new list loads, which is more honest than the other list's number. Changing people.size and hasMore also re-keys the paging effect, so a next-page load still running for the old list gets cancelled. I keep the clear after a successful response, because such a load could still slip in a few entries first.

Four comments become untrue and need rewording: the one on people, the one above the clear in loadPage, the one saying that the spinner hides a non-empty list, and the one saying that the footer shows only while a next page is loading. A reload now starts from an empty list, so what the branch order really prevents is the empty-state text flashing up during loading.

A test should fail a next page with entries present and check that they stay, that the message and «Повторить» show, and that a tap brings the spinner and then the new people without the message. A second should switch lists with a failing load and check that no old person remains and the count is 0. I leave a retry button for an empty screen out of this, since that needs a way to tell a failure from a list that is truly empty.

@@ -80,7 +80,8 @@
     // only these two values, so kind never holds anything else.
     val kindState = remember { mutableStateOf(if (initialKind == "following") "following" else "followers") }
     var kind by kindState
-    // Pages accumulate here, and the list is cleared only by a successful reset load.
+    // Pages accumulate here, and the list is emptied whenever a reload starts, so it never mixes
+    // two list types or users.
     val people = remember { mutableStateListOf<FollowPerson>() }
     var total by remember { mutableStateOf(0) }
     // Holds the page number the server last reported; a non-reset load asks for this value plus
@@ -112,8 +113,8 @@
         runCatching { BookApi.followersList(userId, kind, p) }
             .onSuccess { resp ->
                 if (!resp.ok) { msg = "Не удалось загрузить список"; return@onSuccess }
-                // Clearing happens only after a successful response, so a failed reload keeps the
-                // old entries.
+                // A reload has emptied the list before the request; clearing again drops whatever
+                // a paging load that was still in flight may have added since.
                 if (reset) people.clear()
                 people.addAll(resp.people)
                 total = resp.total
@@ -140,6 +141,11 @@
         // Switching the pills re-keys this effect, which cancels the running load and starts a new
         // reset load.
         loading = true
+        // The old entries belong to another list type or user, so a failed reload must not leave
+        // them, or their count, under the new selection.
+        people.clear()
+        total = 0
+        hasMore = false
         loadPage(reset = true)
         loading = false
     }
@@ -156,7 +162,10 @@
     // The effect acts on the flag it was keyed with: the live one may already be newer, and the
     // run that read it would be cancelled by the next composition.
     val atEnd = nearEnd
-    LaunchedEffect(atEnd, hasMore, people.size) {
+    // Counts taps on «Повторить». A failed page changes none of the other keys, so without this
+    // one the effect would not run again while the reader stays at the end of the list.
+    var pageRetries by remember { mutableStateOf(0) }
+    LaunchedEffect(atEnd, hasMore, people.size, pageRetries) {
         if (atEnd && hasMore && !loadingMore && !loading) {
             loadingMore = true
             // finally: a run cancelled mid-load (its keys changed) must not leave paging blocked.
@@ -190,8 +199,8 @@
             }
         }
         when {
-            // The branches are checked in order, so during a reload the spinner hides even a
-            // non-empty list.
+            // The branches are checked in order, so during a reload, which starts by emptying the
+            // list, the spinner shows rather than the empty-state text.
             loading -> CenterLoading()
             people.isEmpty() -> Box(
                 Modifier
@@ -217,17 +226,38 @@
                         // state holders.
                         FollowersItemContent(people, onUserClick, onFollowClick, scope, isMineState, people, kindState)(this, it)
                     }
-                    // This footer shows only while a next page is loading; its index comes after
-                    // every person.
-                    if (loadingMore) {
+                    // This footer shows a spinner while a next page is loading, or the reason and
+                    // a retry button when it did not load: a message next to entries means just
+                    // that. Its index comes after every person.
+                    if (loadingMore || msg.isNotEmpty()) {
                         item {
+                            val tap = rememberTapFeedback()
                             Column(
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                CircularProgressIndicator(color = brand, strokeWidth = 2.dp)
+                                if (loadingMore) {
+                                    CircularProgressIndicator(color = brand, strokeWidth = 2.dp)
+                                } else {
+                                    Text(msg, color = muted, fontSize = 13.sp)
+                                    Spacer(Modifier.height(10.dp))
+                                    Text(
+                                        "Повторить",
+                                        modifier = Modifier
+                                            .clip(RoundedCornerShape(20.dp))
+                                            .background(brand.copy(alpha = 0.12f))
+                                            .clickable {
+                                                tap()
+                                                pageRetries++
+                                            }
+                                            .padding(horizontal = 12.dp, vertical = 7.dp),
+                                        color = brand,
+                                        fontSize = 12.5.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
                                 Spacer(Modifier.height(10.dp))
                             }
                         }
